The word pager test only checks one direction. It ticks the favourite and mastered boxes on a page and confirms the word shows up in the matching lists. After reopening, it checks only the favourite box. Two things are never checked: that the mastered state survives reopening, and that unticking the boxes takes the word back out of the lists. A fault in clearing either flag would pass unnoticed. Both paths should be covered, and opening a page should not need to be spelled out by hand in every case.

The existing test, pageMarksQuestionFavoriteAndMastered, sets mode 5 and builds a WordViewPager from an intent that carries id 3 under the contact_id extra. It idles the main looper and confirms the pager sits on index 2. It then takes the page view from the adapter and checks the question, the answer and the spoken text. Next it ticks favourite and mastered and reads the lists for modes 2, 3 and 4 through titles. Finally it opens a second pager, after clearing the held words, and asserts only that page_favorite is checked.

There are two real gaps. The reopened page is never asked about page_mastered, so if the mastered flag were kept only in memory and never stored, the test would still pass. The other gap is that every checkbox click in the file goes from unchecked to checked. The code path that clears a flag is never exercised. A listener that only ever sets the flag, or that writes the wrong value when a box is unticked, would go undetected.

Adding a second test means opening a pager and fetching a page view a second time. Done by hand, that is six or seven lines of intent building, activity building, looper idling and a cast through instantiateItem, repeated for the reopen as well. I would rather put that sequence in two private static helpers beside titles. openPager takes the word id. It sets mode 5, clears the held words, builds the activity and idles the looper. pageView takes an opened pager and a page index and returns the fragment's view. The existing test then uses both helpers, and so does the new one.

Clearing the held words inside openPager deserves a moment's thought. The reopen block today sets mode 5 first, then calls DataHolder.setWords(null), then builds the activity, and the helper keeps exactly that order. For the first open in a test, the words are already null because reset runs before each test, so clearing them again should change nothing. The comment explaining why the words are cleared, so that a reopened page cannot take its checked state from the list changed earlier, moves into the helper's javadoc, where it now applies to every open.

I considered keeping the intent as a field or passing it around instead of the id. The id is the only thing that varies, and the helper makes the id-to-index relation readable at the call site. The assertion that id 3 lands on index 2 stays in the first test. It now reads activity.pager.getCurrentItem() directly rather than through a local ViewPager variable, whose only other use moves into pageView. The Intent, Robolectric, RuntimeEnvironment, Looper and ViewPager imports are all still used, now inside the helpers, so the import block needs no change.

In the existing test, the only sharpening is one more assertion on the reopened page: page_mastered must be checked as well as page_favorite. With the current lines, a reopened page showing favourite checked but mastered unchecked passes. With the new lines it fails at the second assertTrue.

The new test, untickingBoxesRemovesQuestionFromLists, opens id 3 and reads the word from WordDatabase the same way the first test does. It ticks both boxes and asserts that both report checked, then clicks both again and asserts that neither is checked. After that come the list checks. Mode 2 and mode 4 must both yield an empty list, which I compare with Collections.emptyList() through assertEquals so that a failure prints the leftover titles. Mode 3 must hold 100 titles and must contain the word again.

The figure 100 follows from the existing test. After one word is marked mastered, mode 3 lists 99 titles without it, and the page starts with the mastered box unchecked. So before any click, mode 3 probably held 100, and once the flag is cleared it should be back to 100. Likewise, modes 2 and 4 each list only this word after ticking, which means no other word carried those flags at the start. After unticking, both should be empty. If the data set ever changes size, both tests will move together, since they rest on the same count.

The new test also reopens id 3 through openPager, which clears the held words first. It asserts that both boxes come back unchecked. That pins the stored state, not just the in-memory list: a clear that only touched DataHolder's words would leave the stored favourite set and fail here.

One concrete case under the present lines: tick both boxes on word 3, then untick them. Nothing in the file checks the result, so a listener that ignores the second click passes silently. Under the new lines, that same listener leaves titles(2) as a one-element list holding word 3's text instead of an empty list, so the assertEquals fails. Mode 3 would still report 99 titles rather than 100. A second case: a listener that stores favourite but keeps mastered only in memory. Today the test is green. With the new assertion on the reopened page's page_mastered box, it fails.

Static state is the main edge to watch, because WordDatabase.instance and the DataHolder words and mode are shared. The @Before reset still clears the instance and the words before each test, so the new test starts from the same point as the old one. titles sets its own mode before building the list activity, and openPager sets mode 5 before building the pager. No test leaves a mode in place that a later build depends on. Stored flags from the first test should not carry over, since Robolectric gives each test a fresh application, and reset drops the cached database.

The class comment at the top describes what the tests check. It says only that ticking the boxes changes the lists. I am updating it to say that unticking undoes this and that a reopened page must show both boxes as stored, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the word pager and word list activities under Robolectric, checking that one page shows and
- * speaks a word and that ticking its favourite and mastered boxes changes which words each list
- * mode shows. Static state in WordDatabase and DataHolder is shared between the activities, so it
+ * speaks a word, that ticking its favourite and mastered boxes changes which words each list mode
+ * shows, and that unticking them undoes this; a reopened page must show both boxes as stored.
+ * Static state in WordDatabase and DataHolder is shared between the activities, so it
  * is reset before each test, and the selected mode is set before each activity is built.
  */
 package unnamed;
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Opens the word pager at the given word id in mode 5. Clearing the held words means the page
+     * cannot take its checked state from a list changed earlier, only from what is stored. Queued
+     * main-thread work is run so the pager's fragments are created and have views before they are
+     * read.
+     */
+    private static WordViewPager openPager(int id) {
+        DataHolder.setSelectedMode(5);
+        DataHolder.setWords(null);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WordViewPager.class)
+                .putExtra("com.example.satvocab.contact_id", id);
+        WordViewPager activity = Robolectric.buildActivity(WordViewPager.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the view of the fragment shown on the given page index of an opened pager. */
+    private static View pageView(WordViewPager activity, int index) {
+        ViewPager pager = activity.pager;
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+    }
+
+    /**
      * Sets the mode before building the activity so the list it shows follows that mode, then
      * reads each adapter item's title in order.
      */
@@ -69,17 +92,10 @@
 
     @Test
     public void pageMarksQuestionFavoriteAndMastered() {
-        DataHolder.setSelectedMode(5);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WordViewPager.class)
-                .putExtra("com.example.satvocab.contact_id", 3);
-        WordViewPager activity = Robolectric.buildActivity(WordViewPager.class, open).setup().get();
-        // Runs queued main-thread work so the pager's fragments are created and have views before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.pager;
+        WordViewPager activity = openPager(3);
         // Opening with id 3 lands on page index 2.
-        assertEquals(2, pager.getCurrentItem());
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+        assertEquals(2, activity.pager.getCurrentItem());
+        View page = pageView(activity, 2);
         WordDetail word = WordDatabase.getInstance(activity).getWordById(3);
         assertEquals(word.getWord(), ((TextView) page.findViewById(R.id.page_question)).getText().toString());
         assertEquals(word.getMeaning(), ((TextView) page.findViewById(R.id.page_answer)).getText().toString());
@@ -100,14 +116,37 @@
         assertEquals(99, notMastered.size());
         assertFalse(notMastered.contains(word.getWord()));
 
-        // a page opened again shows the stored state
-        DataHolder.setSelectedMode(5);
-        // Clearing the held words means the reopened page cannot take its checked state from the
-        // list changed above.
-        DataHolder.setWords(null);
-        WordViewPager again = Robolectric.buildActivity(WordViewPager.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View reopened = ((Fragment) again.pager.getAdapter().instantiateItem(again.pager, 2)).getView();
+        // a page opened again shows the stored state of both boxes
+        View reopened = pageView(openPager(3), 2);
         assertTrue(((CheckBox) reopened.findViewById(R.id.page_favorite)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.page_mastered)).isChecked());
+    }
+
+    @Test
+    public void untickingBoxesRemovesQuestionFromLists() {
+        WordViewPager activity = openPager(3);
+        View page = pageView(activity, 2);
+        WordDetail word = WordDatabase.getInstance(activity).getWordById(3);
+        CheckBox favorite = page.findViewById(R.id.page_favorite);
+        CheckBox mastered = page.findViewById(R.id.page_mastered);
+        favorite.performClick();
+        mastered.performClick();
+        assertTrue(favorite.isChecked() && mastered.isChecked());
+        favorite.performClick();
+        mastered.performClick();
+        assertFalse(favorite.isChecked() || mastered.isChecked());
+
+        // With both boxes cleared again, modes 2 and 4 list nothing and mode 3 lists all 100
+        // titles, this word included.
+        assertEquals(Collections.<String>emptyList(), titles(2));
+        assertEquals(Collections.<String>emptyList(), titles(4));
+        List<String> notMastered = titles(3);
+        assertEquals(100, notMastered.size());
+        assertTrue(notMastered.contains(word.getWord()));
+
+        // a page opened again shows both boxes cleared
+        View reopened = pageView(openPager(3), 2);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.page_favorite)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.page_mastered)).isChecked());
     }
 }
